Creating a measurements post always inserts the returned post into the local timeline as soon as the response is parsed, and callers have no way to stop that. Screens that reload the whole timeline after posting, or that post several progress points in a row and refresh once at the end, end up with the new post inserted twice or the timeline redrawn repeatedly. Callers should be able to choose whether the created post goes into the local timeline. Existing callers must keep today's behaviour, and the request sent to the server must stay exactly the same.

Today the request does two separate jobs. In `setup` it builds the form body: customer id, post type, the post date in seconds, the active state, and then the flattened progress point fields appended after them. After the response arrives, `processContents` parses it into a `Post`, and `operateWithContent` unconditionally hands that post to `ChallengeApp.timeLineController.addPost`. The second job is a client-side side effect, and it is hard-wired. There is no field or constructor argument that lets the caller skip it.

That is the gap. A caller that refreshes the timeline from the server after posting gets the post inserted locally and then loaded again. A batch of several progress points triggers one timeline insertion per request when the caller would rather refresh once. Neither case can be handled from outside without subclassing the request just to override `operateWithContent`.

I want the choice to belong to the request itself and to be fixed when the request is built, so I am adding a boolean `addToTimeLine` field. The full constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. `RequestFactory.buildPostProgressPointRequest` calls that four-argument constructor, so it and everything behind it keep today's behaviour without any change. `operateWithContent` wraps the `addPost` call in a check of the flag, and I am extending its comment to say the insertion now happens only when asked. I am also adding a small `isAddingToTimeLine` accessor so code that receives a built request, such as a queue or a test, can tell which mode it is in. The class comment gets a sentence describing the default and the opt-out.

Other approaches the code suggests are worse. A setter would let the flag change after the request has been handed to whatever executes it, which invites confusion over which value applies. Putting duplicate detection into the timeline controller would hide the problem for one caller and change behaviour for every other post type. Subclassing just to empty `operateWithContent` works, but it is clumsy for what is really a yes/no choice about this one request.

The flag deliberately leaves everything else alone. `setup` does not read it, so the form body is byte-for-byte what it is today. For a `postDate` of 1700000000123 ms, the post date parameter is "1700000000" whether the flag is true or false, and the progress point fields are still appended after the four fixed parameters. `processContents` is untouched too, so a malformed response still surfaces the same way through `JsonParser.fromJson`. The parsed `Post` is still produced and passed to `operateWithContent`; only the local insertion is skipped. The base request probably delivers that parsed content to its listener independently of `operateWithContent`, which is how a caller that opts out would still get hold of the new post. That part of the base class still has to be checked.

Here is how the two modes behave. Built through the factory or the four-argument constructor, a request for customer 42 with state 1 sends the same form as now, and on success `addPost` receives the parsed post, exactly as before. Built with the five-argument constructor and `false`, the same request sends the same form and parses the same `Post`, but the timeline controller is never touched.

Nothing else in the file needs to change. The path, method, content type and action passed to `super` are unrelated to the flag. I am leaving the factory as it is for now. A factory overload that exposes the new argument can follow once a caller actually needs it.

A test should pin three things. First, a request from the four-argument constructor reports `isAddingToTimeLine()` as true and calls `addPost` with the parsed post. Second, one built with `false` reports false and leaves the timeline controller untouched after `operateWithContent`. Third, both produce identical post parameters for the same inputs, so the flag can never leak into what the server receives.

@@ -14,7 +14,8 @@
 
 /**
  * Creates a measurements post: fixed timeline fields first, then the progress point's own fields
- * in the same form body.
+ * in the same form body. By default the created post is added to the local timeline once the
+ * response is parsed; callers that refresh the timeline on their own can turn that off.
  */
 public class PostProgressPointRequest extends BaseChallengeBasicAuthRequest<Post> {
 
@@ -24,16 +25,35 @@
     private int customerId;
     private Date postDate;
     private int postState;
+    private boolean addToTimeLine;
 
     public PostProgressPointRequest(final ProgressPoint pp,
                                     final int customerId,
                                     final Date postDate,
                                     final int postState) {
+        this(pp, customerId, postDate, postState, true);
+    }
+
+    /**
+     * @param addToTimeLine whether the created post is inserted into the local timeline after the
+     *                      response is parsed; pass false when the caller reloads the timeline
+     *                      itself, so the post is not shown twice
+     */
+    public PostProgressPointRequest(final ProgressPoint pp,
+                                    final int customerId,
+                                    final Date postDate,
+                                    final int postState,
+                                    final boolean addToTimeLine) {
         super(Actions.CREATE_PROGRESS_POINT_POST);
         this.pp = pp;
         this.customerId = customerId;
         this.postDate = postDate;
         this.postState = postState;
+        this.addToTimeLine = addToTimeLine;
+    }
+
+    public boolean isAddingToTimeLine() {
+        return addToTimeLine;
     }
 
     @Override
@@ -60,8 +80,11 @@
 
     @Override
     protected void operateWithContent(Post content) {
-        // The new post is added to the timeline only after the response is parsed.
-        ChallengeApp.timeLineController.addPost(content);
+        // The new post is added to the timeline only after the response is parsed, and only
+        // when the caller asked for it.
+        if (addToTimeLine) {
+            ChallengeApp.timeLineController.addPost(content);
+        }
     }
 
     @Override
